When someone declines the notice, the host screen is left in the dark. It only hears back if the user eventually accepts. If the follow-up step cannot be opened, the notice is gone, nothing replaces it and the host never finds out. If the user leaves from the privacy step, the activity is closed with no chance to intervene. Let a host optionally learn of the refusal, learn that no follow-up could be shown, and decide for itself what leaving the privacy step does. Hosts that do not opt in must see no difference.

The refusal path starts in onDisagreeClicked, which dismisses the notice and then calls checkPrivacyFlow. From that moment the only host callback this class itself calls is an ActionCallback, and its single method, onAction, means "carry on". There is no counterpart for a user who says no, so a host waiting on this dialog cannot tell a refusal from a user who is still reading.

Two spots make that gap more than cosmetic. In checkPrivacyFlow a null activity causes an immediate return, and by then dismiss has already been called. In the fallback branch, onLoadFailed has an empty body, so a failed load ends in silence too. In both cases the user has declined, no second dialog is coming, and nobody is told. A host that keeps its start-up on hold until onAction arrives would simply wait.

The third spot is onExit in the privacy callback. It calls activity.finish() whenever the activity is non-null. That is a sensible default for a launch screen, but it is a decision taken on the host's behalf. A host that wants to return to a guest page, or finish several activities together, has no way in before the finish happens.

I want one optional listener covering these three moments: the refusal itself, the follow-up that cannot appear, and leaving. I call it RefusalListener, with onRefused, onFollowUpUnavailable and onLeave. The first two only inform. The last returns a boolean, because it is the one place where the host may need to replace what the dialog does.

The obvious alternative is to widen ActionCallback. I reject it because every existing implementer, including any lambda, relies on it having exactly one abstract method, and a second one would break them. Default methods would keep them compiling, but they would also blur the meaning of an interface that stands for acceptance and is probably passed on to the other dialogs. A separate interface with its own setter leaves setCallback as it is.

Another option is to call onAction when the follow-up is unavailable, so that the host at least moves on. That would be wrong: onAction is documented as firing once the user has accepted, and here the user has just declined. Reporting the failure under its own name lets the host choose between showing the notice again and closing, without treating a refusal as consent.

Order matters in onDisagreeClicked. I report onRefused after dismiss and before checkPrivacyFlow, so the host always hears about the refusal before any outcome that follows from it. With a null activity the sequence is therefore onRefused and then onFollowUpUnavailable. Since the follow-up opens right after onRefused returns, that method is no place to finish the activity, and the interface comment should say so.

Take a host whose listener returns true from onLeave, with usePrivacyDialog true, and a user who declines and then exits. Under the present lines onExit reaches activity.finish() and the screen closes. Under the new lines onRefused fires at the decline, onLeave is asked at the exit, and its true makes onExit return before finish. If the listener returns false, or none is set, the condition fails and finish runs exactly as today.

Now take usePrivacyDialog false and a fallback text that fails to load. Today onLoadFailed runs its empty body and the host knows nothing. Afterwards the same event calls onFollowUpUnavailable once on the listener, and without a listener it still does nothing. The null check and the failed load mean the same thing to a host, so both go through one small private helper, which also keeps the check for a missing listener in one place.

There are limits I prefer to state rather than hide. onLeave is asked only from the privacy dialog's onExit. The fallback dialog handles its own buttons, and I do not pass the listener to it, because whether it has a suitable hook still has to be checked. I also assume the privacy dialog closes its own window around onExit; if it does not, a host that takes over leaving would find it still open, so that deserves a look. Likewise, the thread on which onLoadFailed arrives is decided by whoever loads the text, and I add no thread switching.

The listener is kept in a plain field and read when each event occurs, so a host may set it at any time before the user responds, and passing null turns it off again. I leave the field without an initialiser since null already means "not interested". The comment in onExit currently says that leaving closes the hosting activity without qualification; that stops being true for a host that returns true, so it has to be reworded, and the overview at the top of the class should mention the listener as well.

A test should pin the default first: with no listener, exiting the privacy step still finishes the activity, and a failed load calls nothing. With a recording listener, declining should give onRefused exactly once and ahead of anything else; a null activity should add onFollowUpUnavailable; a failed load should do the same. For onLeave, true must leave the activity unfinished and false must finish it. Finally, none of these paths should cause onAction to fire, since that remains the signal for going ahead.

@@ -4,7 +4,9 @@
  * dialog's notice version with the version stored in AppConfigTimestamp and saves it. On a first
  * acceptance it also starts a once-per-day ad request whose controlParams.versionNo can raise the
  * stored version. Declining dismisses the dialog and passes control to a PrivacyDialog or a
- * FallbackDialog, both given the same ActionCallback. show registers the dialog with
+ * FallbackDialog, both given the same ActionCallback. An optional RefusalListener is told about the
+ * refusal and about a follow-up that cannot be shown, and may take over leaving the PrivacyDialog.
+ * show registers the dialog with
  * OfflineManager under getOfflineKey, and dismiss and cancel unregister it. loadRichText writes to
  * richTextView, which initViews assigns, so it must run after setupViews.
  */
@@ -71,6 +73,33 @@
         void onAction();
     }
 
+    /**
+     * Optional companion to ActionCallback for hosts that need to follow what happens after the
+     * user declines. Going ahead from a follow-up dialog is still reported through ActionCallback
+     * only.
+     */
+    public interface RefusalListener {
+        /**
+         * The user declined this notice. The notice is already dismissed and the follow-up dialog
+         * is opened right after this returns, so the activity should not be finished here.
+         */
+        void onRefused();
+
+        /**
+         * The user declined, but no follow-up dialog could be shown. Nothing else will be
+         * displayed and ActionCallback will not fire, so the host has to decide how to go on.
+         */
+        void onFollowUpUnavailable();
+
+        /**
+         * The user chose to leave from the privacy dialog. The fallback dialog does not ask this.
+         *
+         * @return true if the host deals with leaving itself, false to have the hosting activity
+         * finished
+         */
+        boolean onLeave();
+    }
+
     protected View contentLayout;
     protected TextView richTextView;
     protected TextView richTextTitle;
@@ -88,6 +117,11 @@
      * constructor, and onChoice then does not overwrite the stored version with it.
      */
     protected int noticeVersion = -1;
+    /**
+     * Null unless the host opted in; it is read when each event occurs, not when the dialog is
+     * shown.
+     */
+    private RefusalListener refusalListener;
 
     public UserNoticeDialog(Activity activity) {
         super(activity, Window.FEATURE_NO_TITLE, Gravity.CENTER);
@@ -173,12 +207,20 @@
      */
     protected void onDisagreeClicked(View view) {
         dismiss();
+        // Reported before the follow-up starts, so the host hears of the refusal ahead of anything
+        // that results from it.
+        if (refusalListener != null) {
+            refusalListener.onRefused();
+        }
         // 进入隐私政策流程
         checkPrivacyFlow();
     }
 
     private void checkPrivacyFlow() {
-        if (activity == null) return;
+        if (activity == null) {
+            notifyFollowUpUnavailable();
+            return;
+        }
 
         // This flag selects which follow-up dialog handles a refusal.
         if (AppConstants.usePrivacyDialog) {
@@ -209,8 +251,11 @@
 
             @Override
             public void onExit() {
-                // Leaving the privacy flow closes the hosting activity; agreeing and restricted
-                // mode both continue through the callback instead.
+                // Leaving the privacy flow closes the hosting activity unless the host takes over;
+                // agreeing and restricted mode both continue through the callback instead.
+                if (refusalListener != null && refusalListener.onLeave()) {
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -234,9 +279,19 @@
 
             @Override
             public void onLoadFailed() {
-
+                notifyFollowUpUnavailable();
             }
         }, handler);
+    }
+
+    /**
+     * Tells the host that the refusal led to no further dialog. The action callback is not used
+     * for this, because it stands for going ahead.
+     */
+    private void notifyFollowUpUnavailable() {
+        if (refusalListener != null) {
+            refusalListener.onFollowUpUnavailable();
+        }
     }
 
     /**
@@ -432,6 +487,14 @@
         listener.onLoaded();
     }
 
+    /**
+     * Sets who is told about a refusal and asked about leaving; null, the default, keeps the
+     * built-in behaviour.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
